The chain test checks the running and finished marks only for a short URL. For the request whose URL overflows its slot, it never checks that the record is marked finished once the request ends. A truncated record that cannot be marked finished would go unnoticed. The test should check the mark before and after the request ends.

Today the tracing record is read as 300 bytes decoded as UTF-8, and the checks look at its prefix. For the short `/chain` request, the test checks that the record opens with "1$0   $0" while running and starts with "2" afterwards. The second request sets a URL of "/" and 300 two-byte characters, 601 bytes of URL in all. It checks only that the running record opens with "1$" and holds the start of the URL. Then it calls `finishInstrumentation` and stops. Nothing shows that the state mark of a record cut at its slot's end is later rewritten to the finished state. That is exactly the case where a write past or across the slot boundary could go wrong.

I want a small helper that returns the state mark itself: the text of the record before its first "$". Checking `startsWith` on the whole record would also pass for a mark like "20". With the helper, the check reads as an exact comparison. For a running record such as "1$0   $0…$/ééé…", the helper gives "1". After finishing, it should give "2". If the record holds no "$" at all, the helper returns the whole decoded 300-byte record, so the comparison fails loudly instead of throwing.

For the long URL request, I assert the mark is "1" before finishing. Then I complete the request the same way the short one is completed, with `complete()` before `finishInstrumentation`, and assert the mark is "2". Without that `complete()` call, a failure could come from the request never being marked finished rather than from the truncation, so I mirror the first request's flow.

I leave the short request's existing checks as they are. The "1$0   $0" prefix is already stricter than the helper. I do not compare the two requests' start positions, because whether slots are reused between sequential requests is probably an implementation detail I should not pin down here. The helper reads through `tracingRecord`, so it keeps that method's EOFException behaviour if fewer than 300 bytes remain.

@@ -41,6 +41,16 @@
 			file.readFully(record);
 			return new String(record, "UTF-8");
 		}
+	}
+
+	/**
+	 * Returns the state mark of the record at the given position, the text before its first "$":
+	 * "1" while the request runs and "2" once it has finished.
+	 */
+	static String tracingState(int position) throws Exception {
+		String record = tracingRecord(position);
+		int end = record.indexOf('$');
+		return end < 0 ? record : record.substring(0, end);
 	}
 
 	@Test
@@ -87,6 +97,10 @@
 		longUrl.setURL("/" + "\u00e9".repeat(300));
 		String record = tracingRecord(longUrl.getStartPosition());
 		assertTrue(record, record.startsWith("1$") && record.contains("$/\u00e9\u00e9\u00e9"));
+		assertEquals("1", tracingState(longUrl.getStartPosition()));
+		longUrl.complete();
 		InstrumentManager.finishInstrumentation();
+		// the cut record is still marked finished in place, like the short one above
+		assertEquals("2", tracingState(longUrl.getStartPosition()));
 	}
 }
